The night colour scheme exists only inside ThemeContent, where it is built inline from a fresh palette. Any other code that needs the same scheme for a palette has to repeat a long, order-sensitive constructor call. The scheme should be obtainable directly from a palette, matching what ThemeContent applies.

Today ThemeContent creates a NightPalette and then builds a v0.s_2 in one long line that passes 48 colour arguments. Some come from the palette (rose, violet, champagne, night, nightTop, glassStroke and others) and the rest are fixed y0.d_2 constants. The scheme then goes into the PreviewLambda. Because it is a local value, nothing outside that call can get it. The comment next to it warns that the argument order must match v0.s_2's constructor, since every argument has the same kind. Anyone who wants the same scheme for a given palette, for example in a preview or a standalone surface, would have to copy that line and keep it in step by hand. That is exactly where a silent colour mix-up would creep in.

I want to move the construction into a public static method on ThemeDefaults that takes a NightPalette and returns the v0.s_2. ThemeContent will then call that method, so the theme and any other consumer share one definition. The ordering comment moves with the constructor call. I considered an overload of ThemeContent that accepts a caller-supplied palette. However, the restart path registers a TabContentLambda that re-invokes only the (content, composer, changed) form, so a palette passed in would be lost on recomposition. A plain builder avoids touching the composable's signature or restart behaviour.

Nothing a caller sees changes. ThemeContent keeps its signature and still builds a new NightPalette on each pass through the first branch. It passes the same arguments in the same order, provides the palette through LocalNightPalette, and registers the same restart lambda with the original changed value. The typography, sansBoldFamily and scriptFamily fields are untouched, so PreviewLambda and TextStyles keep reading them as before. A test should check that the new method maps palette colours to the expected slots: the first component is palette.rose, the sixth is palette.violet, the tenth is palette.champagne, and a y0.d_2 constant such as y0.d_2.r sits in the third slot.

For example, with changed == 1 the first branch runs as today. Previously the scheme came from the inline constructor. Now it comes from nightColorScheme(nightPalette), and the resulting v0.s_2 has identical contents. With changed == 2 the else branch still calls V and no scheme is built at all.

@@ -42,10 +42,7 @@
             // remembered across passes.
             NightPalette nightPalette = new NightPalette();
             z0.m2_2 themeLocal = v0.t_2.a;
-            // The scheme mixes palette colours, such as rose, violet, champagne, night and
-            // glassStroke, with fixed y0.d_2 values. Its argument order must match v0.s_2's
-            // constructor, because all the arguments have the same kind.
-            v0.s_2 colorScheme = new v0.s_2(nightPalette.rose, nightPalette.textPrimary, y0.d_2.r, y0.d_2.h, y0.d_2.d, nightPalette.violet, nightPalette.textPrimary, y0.d_2.v, y0.d_2.k, nightPalette.champagne, nightPalette.onChampagne, y0.d_2.F, y0.d_2.n, nightPalette.night, nightPalette.textPrimary, nightPalette.night, nightPalette.textPrimary, y0.d_2.E, nightPalette.textSecondary, nightPalette.rose, y0.d_2.e, y0.d_2.c, y0.d_2.a, y0.d_2.f, y0.d_2.b, y0.d_2.g, nightPalette.nightTop, y0.d_2.q, y0.d_2.u, y0.d_2.y, y0.d_2.D, y0.d_2.z, nightPalette.glassStroke, y0.d_2.A, y0.d_2.B, y0.d_2.C, y0.d_2.s, y0.d_2.t, y0.d_2.i, y0.d_2.j, y0.d_2.w, y0.d_2.x, y0.d_2.l, y0.d_2.m, y0.d_2.G, y0.d_2.H, y0.d_2.o, y0.d_2.p);
+            v0.s_2 colorScheme = nightColorScheme(nightPalette);
             // The palette is provided for everything inside the lambda, so DescriptionText and
             // ModalDialog can read LocalNightPalette there.
             z0.h_2.a(PaletteLocals.LocalNightPalette.a(nightPalette), h1.x_2.c(-110672633, new PreviewLambda(colorScheme, composableLambda, 0), composerImpl), composerImpl, 56);
@@ -59,4 +56,13 @@
             scope.d = new TabContentLambda(composableLambda, changed, 1);
         }
     }
+
+    // Builds the same colour scheme that ThemeContent applies, for the given palette, so other
+    // code can use it without repeating the constructor call.
+    public static final v0.s_2 nightColorScheme(NightPalette nightPalette) {
+        // The scheme mixes palette colours, such as rose, violet, champagne, night and
+        // glassStroke, with fixed y0.d_2 values. Its argument order must match v0.s_2's
+        // constructor, because all the arguments have the same kind.
+        return new v0.s_2(nightPalette.rose, nightPalette.textPrimary, y0.d_2.r, y0.d_2.h, y0.d_2.d, nightPalette.violet, nightPalette.textPrimary, y0.d_2.v, y0.d_2.k, nightPalette.champagne, nightPalette.onChampagne, y0.d_2.F, y0.d_2.n, nightPalette.night, nightPalette.textPrimary, nightPalette.night, nightPalette.textPrimary, y0.d_2.E, nightPalette.textSecondary, nightPalette.rose, y0.d_2.e, y0.d_2.c, y0.d_2.a, y0.d_2.f, y0.d_2.b, y0.d_2.g, nightPalette.nightTop, y0.d_2.q, y0.d_2.u, y0.d_2.y, y0.d_2.D, y0.d_2.z, nightPalette.glassStroke, y0.d_2.A, y0.d_2.B, y0.d_2.C, y0.d_2.s, y0.d_2.t, y0.d_2.i, y0.d_2.j, y0.d_2.w, y0.d_2.x, y0.d_2.l, y0.d_2.m, y0.d_2.G, y0.d_2.H, y0.d_2.o, y0.d_2.p);
+    }
 }
